The subscription's transaction id is only available as one raw string. Code that needs its separate parts has to check the id for emptiness itself and then split it on the "-KEY-" separator, so the separator text and the emptiness check get repeated wherever the id is read. Reading a part that isn't there fails with an array index error. The subscription detail should answer these questions itself: whether an id is present, what its parts are, and a single part by position. A missing id or a missing part should come back as an ordinary empty result, not an exception.

Right now the class stores `TransactionId` exactly as Gson hands it over and exposes it only through `getTransactionId` and `setTransactionId`. The id has more structure than that. The subscribe screen checks it with `TextUtils.isEmpty` and then calls `split("-KEY-")` on it. So the id is really a compound value, but the model that owns it knows nothing about that shape. The separator is a bare literal at the call site, and any second reader would have to copy both the literal and the emptiness guard.

I want the model to own that knowledge. I will add a public constant for the separator, `TRANSACTION_ID_SEPARATOR`, holding "-KEY-". I will also add three small queries. `hasTransactionId` says whether there is anything to split. `getTransactionIdParts` returns the parts. `getTransactionIdPart(int)` returns one part by zero-based position. The raw field, its `@SerializedName`, and the existing getter and setter stay exactly as they are. Existing callers compile and behave as today and can move over when convenient.

I considered parsing the id into fields when it is set, but that would change what is stored and what is serialized. The class is `Serializable` and its shape is what Gson reads, so the stored form has to stay the raw string. Splitting on demand keeps the data untouched. The constant is `static final`, so neither Java serialization nor Gson treats it as a field. Adding it does not change the serialized or JSON form.

For emptiness I match what the caller already does. `hasTransactionId` is true when the id is non-null and has length greater than zero, which is the same test `TextUtils.isEmpty` performs. I use plain Java so the model stays free of framework classes. I deliberately do not trim. A whitespace-only id counts as present, just as it does at the existing call site, so moving to the new method will not quietly change which ids get split.

`getTransactionIdParts` returns a fresh empty array when there is no id, never null, so callers can test the length instead of guarding twice. Otherwise it delegates to `String.split` with the separator. None of the characters in "-KEY-" is special in a regular expression, so the split is literal. I still document the `String.split` behaviour, because it affects results. Trailing empty strings are dropped, but a leading empty part is kept.

Some concrete values. For "abc-KEY-123", the current code only offers `getTransactionId()` returning "abc-KEY-123". The new `getTransactionIdParts()` gives ["abc", "123"], `getTransactionIdPart(1)` gives "123", and `getTransactionIdPart(2)` gives null. For an id of "abc" with no separator, the parts are ["abc"] and part 0 is "abc". For a null id, `hasTransactionId()` is false, the parts array has length 0, and `getTransactionIdPart(0)` is null. Indexing that array directly would throw.

`getTransactionIdPart` returns null for a negative index or an index at or beyond the number of parts. That matches how the class already reports a missing string: every string getter returns null when the key was absent. A caller reading a second part that the server did not send gets null instead of an `ArrayIndexOutOfBoundsException`.

Some comments need updating to stay accurate. The header comment still says the transaction id is kept raw, which remains true. I add one sentence saying it can also be read back in parts. The `TransactionId` field gets a short note that it may contain several parts joined by the separator, and that the part accessors never rewrite the raw text. Tests should pin these cases: an id with two parts, an id without the separator, a null id and an empty id (both give zero parts), an id ending in the separator (trailing empty part dropped), an id starting with it (leading "" kept), and out-of-range and negative indices returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the subscription part of a login response as Gson deserializes it: two boolean flags, plus
- * the source, start date, end date and transaction id kept as raw strings.
+ * the source, start date, end date and transaction id kept as raw strings. The transaction id can
+ * also be read back as its separate parts.
  */
 package com.ZalneRen.activities.Login.Model;
 
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class SubscriptionDetail implements Serializable {
+
+    /**
+     * Separator between the parts of a composed transaction id. None of its characters is special
+     * to String.split, so splitting on it is a plain literal split.
+     */
+    public static final String TRANSACTION_ID_SEPARATOR = "-KEY-";
 
     /**
      * The flags are primitives, so a missing key or a JSON null leaves them false rather than
@@ -28,6 +35,10 @@
     private String SubscriptionEndDate;
     @SerializedName("SubscriptionStartDate")
     private String SubscriptionStartDate;
+    /**
+     * May hold several parts joined by TRANSACTION_ID_SEPARATOR; the raw string is kept as sent
+     * and the part accessors split it on demand without changing it.
+     */
     @SerializedName("TransactionId")
     private String TransactionId;
 
@@ -84,6 +95,37 @@
     }
 
     /**
+     * True when a transaction id is present and not empty. Whitespace is not trimmed.
+     */
+    public boolean hasTransactionId() {
+        return TransactionId != null && TransactionId.length() > 0;
+    }
+
+    /**
+     * Splits the transaction id at every TRANSACTION_ID_SEPARATOR the way String.split does, so
+     * trailing empty parts are dropped while a leading one is kept. An id without the separator
+     * gives a one-element array, and a missing or empty id gives an empty array, never null.
+     */
+    public String[] getTransactionIdParts() {
+        if (!hasTransactionId()) {
+            return new String[0];
+        }
+        return TransactionId.split(TRANSACTION_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns one part of the transaction id, counted from zero, or null when the id is missing,
+     * the index is negative, or the id has fewer parts than that.
+     */
+    public String getTransactionIdPart(int index) {
+        String[] parts = getTransactionIdParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
      * Booleans print bare and strings in quotes, so a null string shows as 'null'.
      */
     @Override
